The listen dialog only hands a song to the main screen when the recognition result contains a regular music match. When the service answers with a humming match instead, its title and artist are read, but only its title goes into a text summary that is never shown. The user gets the error icon as though nothing was recognised. The dialog should fall back to the first humming match, with its title and artist, when no music match is present. Music matches must still take priority, so that humming a tune can lead to lyrics.

Today `onResult` starts with `artist` and `title` set to empty strings and fills them only inside the `music` section. That section takes the first entry and breaks. The `humming` section runs its own loop and reads each entry's `title`. It fetches the `artists` array and the first artist object, then calls `art.getString("name")` and throws the value away. The title only goes into `resultText`, which is never used. Nothing from a humming match can reach `artist` or `title`. After the catch, `onButtonPressed(artist, title)` shows the error icon whenever either value is empty.

Take this input: {"status":{"code":0},"metadata":{"humming":[{"title":"H","artists":[{"name":"B"}]}]}}. Today the code is 0 and metadata is read. The humming loop parses "H" and "B" and discards them. There is no music key, so `artist` and `title` stay empty. The text views show "Artist: " and "Title: ", the icon switches to the off microphone, and the dialog stays open. The service did identify the tune, but the user is treated as if nothing was found.

I want the first humming entry kept in two locals of its own, `hummingArtist` and `hummingTitle`, declared next to `artist` and `title`. The humming loop already pulls the name out, so I only need to store it as `artist1` and copy both values when `i == 0`. Only the first entry is taken, which matches the music section.

The fallback itself goes after the catch block, not inside the try. The streams and custom_files sections can throw a JSONException when an entry lacks `title` or `channel_id`. If the fallback sat at the end of the try, such a failure would skip it, even though a humming match had already been read. After the catch, it applies whenever a humming pair was captured. It copies the humming values only when `artist` or `title` is still empty and both humming values are non-empty. Music keeps priority, and half a humming match never replaces anything. The music section assigns `title` and `artist` together after both are parsed, so in practice the check means "no music match was read". It also covers a music entry whose name is an empty string.

I did consider reordering the sections so music is parsed before humming. That would change which parse failure skips which section, and it still would not use humming results. Keeping the order and adding a separate fallback changes nothing for results that already work. With the sample above, the new code gives `artist` "B" and `title` "H". The text views show "Artist: B" and "Title: H", the host receives ("B", "H"), and the dialog is dismissed. A result with both a music entry (title "T", artist "A") and that humming entry still gives ("A", "T"), as today.

There are a few edge cases. A non-zero status code never reads metadata, so nothing changes there. If the first humming entry has no `artists` array, the loop throws before capturing anything and the music section goes unread. That ends in the error icon, as today. If the first humming entry parses but a later one throws, the music section is skipped by the exception, so the first humming match is used. That could hide a music match that a cleaner response would have supplied. I accept this because today that case yields nothing at all. The `artist1` name is reused in the humming loop, but each loop sits in its own `if` block, so the scopes do not clash.

Several comments need mending. The file header says the dialog passes "the first matched artist and title". It should now say where the values come from. The comment above the `artist` and `title` declarations says they "stay empty unless a music entry is read". That becomes false and needs the humming case, and its "parse failure" sentence needs narrowing to failures before any match is read. The humming loop's note about missing fields skipping the remaining sections stays true. The `onButtonPressed` contract is untouched: both values must still be non-empty.

The fragment test should call `onResult` with the humming-only JSON above. It should then assert that the fragment is no longer found by `TAG_FRAGMENT` and that the host received "B" and "H". A second case should combine music and humming entries and check that the music pair wins. A third should use a humming entry without `artists` and check that the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog that records audio through a recognition client and passes the first matched
- * artist and title to the host activity. Each resume checks the audio permission on Android M and
+ * artist and title to the host activity, taken from the music matches or, failing those, from the
+ * first humming match. Each resume checks the audio permission on Android M and
  * later, rebuilds the client and checks the toggle, whose listener starts recognition; unchecking
  * the toggle cancels it. The client reports volume and a JSON result back through listener
  * callbacks. A result with both artist and title goes to the host and closes the dialog; otherwise
@@ -247,10 +248,14 @@
         }
 
         String resultText = "\n";
-        // artist and title stay empty unless a music entry is read. A non-zero status code or a
-        // parse failure therefore ends in the error icon in onButtonPressed.
+        // artist and title stay empty unless a music entry is read, or a humming entry supplies
+        // them when no music entry does. A non-zero status code, or a parse failure before any
+        // match is read, therefore ends in the error icon in onButtonPressed.
         String artist = "";
         String title = "";
+        // First humming match, used only when no music entry gives both values.
+        String hummingArtist = "";
+        String hummingTitle = "";
         try {
             JSONObject json = new JSONObject(result);
             // For a result like
@@ -270,7 +275,12 @@
                         // otherwise the remaining sections go unread.
                         JSONArray artistArr = hm.getJSONArray("artists");
                         JSONObject art = (JSONObject) artistArr.get(0);
-                        art.getString("name");
+                        String artist1 = art.getString("name");
+                        // The first humming entry is kept as a fallback for a missing music match.
+                        if (i == 0) {
+                            hummingTitle = title1;
+                            hummingArtist = artist1;
+                        }
                         resultText = resultText + (i + 1) + ".  " + title1 + "\n";
                     }
                 }
@@ -312,6 +322,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Applied after the catch so that a parse failure in a later section does not drop a
+        // humming match that was already read. A music match always takes priority.
+        if ((artist.length() == 0 || title.length() == 0)
+                && hummingArtist.length() > 0 && hummingTitle.length() > 0) {
+            artist = hummingArtist;
+            title = hummingTitle;
+        }
         // Hides the progress bar and unchecks the toggle, whose listener shows the error icon and
         // runs cancel. A full match then closes the dialog through onButtonPressed.
         setProgressActive(false);
